ListEmptyData and AccompanRankBean each have two bindings with different layouts, and today a screen can only get one by writing its property name. A screen that learns at run time whether it needs the generic or the calendar empty layout, or the plain or the coin rank row, has to carry its own branch over those names. Let callers state which variant they want as a value and get the matching shared binding back. The existing properties must keep working unchanged. The two String bindings serve different lists, so they stay chosen by name, and the comments should say so.

BindingTypes holds one property per pairing of a data class and an item layout. For most item types one property is the whole story. ListEmptyData and AccompanRankBean are different: emptyListBinding and emptyWalkdogCalendarBinding both take ListEmptyData, while rankBinding and rankCoinBinding both take AccompanRankBean. The comment at the top already warns that the data class does not pick the layout, and tells callers to choose the binding by name.

Choosing by name works when the screen is fixed at the time of writing. MyOrderMapActivty and PublishAgencyWalkActivity, for example, both name emptyListBinding directly, and nothing is wrong with that. It is awkward when the choice is a piece of state, such as a rank list that can be opened with or without coins. That screen then needs its own if or when over two property names, and every other screen in the same position needs the same branch again. The mapping from variant to binding belongs beside the bindings, because that is where the two layouts are paired with their data class.

I want a value that names the variant and a function that turns it into the binding. For the empty state that is EmptyStyle, with LIST and WALKDOG_CALENDAR, passed to emptyBindingFor. For the rank rows it is RankStyle, with PLAIN and COIN, passed to rankBindingFor. Taking the coin case, a screen today has to write something like "if coin then rankCoinBinding else rankBinding" itself. With the new function it holds RankStyle.COIN and calls rankBindingFor(RankStyle.COIN), which gives back rankCoinBinding, the one built on item_rank_coin. RankStyle.PLAIN gives rankBinding, built on item_rank. In the same way EmptyStyle.WALKDOG_CALENDAR gives the binding on item_empty_walkdog_calendar, and EmptyStyle.LIST gives the one on item_list_empty.

A Boolean parameter would be shorter, but rankBindingFor(true) says nothing at the call site, and a third layout would force the signature to change. A lookup by data class is ruled out by the very problem at hand, since ListEmptyData and AccompanRankBean each match two bindings. One enum covering both families would let a caller ask for a rank row with an empty-state value, and the function would then need a failure case for it. With two small enums such a mix-up does not compile, and each when is exhaustive without an else branch, so a new style without a binding is caught by the compiler.

I also leave out default arguments. The point of these functions is that the caller states the variant, and a forgotten argument that quietly falls back to the plain layout would be hard to notice on screen. A caller that always wants the generic empty layout already has emptyListBinding for that.

The functions must return the existing properties and not call BindingType.create again. The top comment says the bindings are created together on first access and then reused, and a fresh binding per call would break that promise. Returning the property also means a screen may use the name in one place and the style in another and still hold the same instance. I let the return type be inferred, as the properties do. Both branches of each when come from BindingType.create with the same data class, so they should agree on one type without a cast.

String is the third type with two bindings, and I do not want a style for it. The comment on hostEvaluateImageBinding says that its items are plain strings, as they are in shareDogBinding. Sharing String as the item type does not make them variants of one row: judging by their names, one shows images for a host evaluation and the other belongs to sharing a dog. It is unlikely that a screen would switch between them at run time, so offering that choice would suggest a relation that probably does not exist. Since the reader may wonder why this pair is left out, the comment there should say that it is deliberate.

The top comment needs care as well. It says that callers must choose by name, which stops being the whole truth once a style is accepted. It should mention both functions, say when they are useful, and keep the warning that the item type alone is not enough. Nothing changes for existing callers, because every property keeps its name, its data class and its layout.

A test should pin down the mapping by identity: for each of the four styles, the returned object is the same instance as the corresponding property. That catches swapped branches as well as a binding created anew. It should also check that the two styles of one family give different instances. Such a test may need an Android environment if BindingType.create touches the framework, which still has to be checked.

@@ -3,7 +3,9 @@
  * and an item layout resource. Because this is a Kotlin object, all of them are created together
  * on first access and then reused. A data class alone does not pick a layout here: ListEmptyData,
  * AccompanRankBean and String each appear in two bindings. Callers must therefore choose the
- * binding by name, not by item type.
+ * binding by name, not by item type. Where the layout is only known at run time, they can instead
+ * pass an EmptyStyle to emptyBindingFor or a RankStyle to rankBindingFor. The two String bindings
+ * serve different lists and are chosen by name only.
  */
 package com.obnotra.youchong.common.widget
 
@@ -28,12 +30,44 @@
 
 object BindingTypes {
     /**
+     * The empty-state layouts that emptyBindingFor can choose between.
+     */
+    enum class EmptyStyle {
+        /** The generic empty layout, held by emptyListBinding. */
+        LIST,
+
+        /** The walk-dog calendar's empty layout, held by emptyWalkdogCalendarBinding. */
+        WALKDOG_CALENDAR
+    }
+
+    /**
+     * The rank item layouts that rankBindingFor can choose between.
+     */
+    enum class RankStyle {
+        /** The item_rank layout, held by rankBinding. */
+        PLAIN,
+
+        /** The item_rank_coin layout, held by rankCoinBinding. */
+        COIN
+    }
+
+    /**
      * Both empty-state bindings take ListEmptyData. This one uses the generic empty layout, and
      * the next uses the walk-dog calendar's empty layout.
      */
     val emptyListBinding = BindingType.create(ListEmptyData::class.java, R.layout.item_list_empty)
 
     val emptyWalkdogCalendarBinding = BindingType.create(ListEmptyData::class.java, R.layout.item_empty_walkdog_calendar)
+
+    /**
+     * Returns the shared empty-state binding for [style], for screens that only know at run time
+     * which empty layout they need. It is the same instance as the property for that layout, so
+     * both ways of choosing can be mixed.
+     */
+    fun emptyBindingFor(style: EmptyStyle) = when (style) {
+        EmptyStyle.LIST -> emptyListBinding
+        EmptyStyle.WALKDOG_CALENDAR -> emptyWalkdogCalendarBinding
+    }
 
 
     val balanceListBinding = BindingType.create(BalanceListInfo::class.java, R.layout.item_balance_list)
@@ -48,10 +82,21 @@
 
     val rankCoinBinding = BindingType.create(AccompanRankBean::class.java, R.layout.item_rank_coin)
 
+    /**
+     * Returns the shared rank binding for [style], for screens that only know at run time whether
+     * they show the plain or the coin row. Like emptyBindingFor, it creates no new binding.
+     */
+    fun rankBindingFor(style: RankStyle) = when (style) {
+        RankStyle.PLAIN -> rankBinding
+        RankStyle.COIN -> rankCoinBinding
+    }
+
     val medalRankBinding = BindingType.create(MedalInfo::class.java, R.layout.item_medal_rank)
 
     /**
-     * The items here are plain strings, as they are in shareDogBinding further down.
+     * The items here are plain strings, as they are in shareDogBinding further down. The two serve
+     * different lists and are not variants of one row, so there is deliberately no style to choose
+     * between them.
      */
     val hostEvaluateImageBinding = BindingType.create(String::class.java, R.layout.item_host_evaluate_image)
 
